The credential check used by the job monitors can throw instead of returning a verdict, in two cases. One is a job whose stored credentials have no vmware entry at all. The other is a SOAP fault that carries no fault text. Either way the monitor gets an exception rather than true or false. The check should answer in both cases: skip the absent vmware entry, and treat a fault without text as not a credential problem.

getProductInfoToVerifyCredentials loads the job's stored credentials as a list and reads them by position: 0 for the appliance, 1 for the source and 2 for vmware. The first two are always dereferenced. The vmware slot is guarded with serviceConnectionParam.get(2) != null, so the code plainly expects that entry to be optional. But the guard only covers a null element. If the list simply has two entries, get(2) throws IndexOutOfBoundsException before the null test can run. Full-server jobs also go through this method from their monitor, and they probably have no vmware credentials at all, so a two-element list is a realistic shape. The fix is to read the third slot only when the list is long enough, and treat a short list the same as a null entry.

The second problem is in isCredentialProblem. For a SOAPFaultException it calls e.getMessage().contains(...) directly. A SOAP fault's message comes from its fault string, which can be absent. When it is, the call throws NullPointerException from inside the catch block of the appliance or source check. So a fault that has nothing to do with credentials escapes the whole method. Any other non-credential failure is quietly ignored there. I read the message into a local and require it to be non-null before matching. A fault without text then counts as "not a credential problem", which is what happens to every other non-matching fault.

I considered catching the runtime exceptions around each call instead. But that would hide genuine bugs and blur the existing rule: only a recognised credential fault from the appliance or source call yields false, and other failures there fall through. Fixing the two precise spots keeps that rule intact. I am also not changing the vim branch's catch-all return false. That is existing behaviour the monitors rely on, and it is a separate question. The unused conversion of the vmware parameters stays as it is, now fed from the local variable.

Take a list [appliance, source] where both getProductInfo calls succeed. Today that throws IndexOutOfBoundsException at get(2). Afterwards the vmware parameters resolve to null, the vim block is skipped and the method returns true. Now take a SOAPFaultException with a null message from the source proxy. Today that throws NullPointerException. Afterwards isCredentialProblem returns false, the method moves on to the vmware check and returns whatever that yields. A fault whose text contains "The security token could not be authenticated or authorized" still returns false as before, and a three-element list still behaves exactly as now.

Tests should cover three cases: a two-element credential list with working proxies returning true, a three-element list with a null third entry returning true without touching the vim factory, and a SOAPFaultException with no fault string not being treated as a credential failure. I also update the comment on the index order so it says the vmware entry may be missing.

@@ -43,7 +43,7 @@
 	public boolean getProductInfoToVerifyCredentials (IJob job) {
 		List<ServiceConnectionParameters> serviceConnectionParam = credentialManager.getCredentials(job.getId());
 		// Indexes 0, 1 and 2 rely on the appliance, source, vmware order returned by
-		// getCredentials.
+		// getCredentials. The vmware entry is optional: it may be null or missing from the list.
 		ServerCredentials updatedAppliancecredentials = ServiceGateway.svcConnectionParamsToSvrCreds(serviceConnectionParam.get(0));
 		IManagementService applianceProxy = (IManagementService ) dotNetProxyFactory.getProxy(IManagementService.class, 
 					updatedAppliancecredentials);
@@ -66,8 +66,10 @@
 			} 
 		}
 		
-		if (serviceConnectionParam.get(2) != null) {
-			ServerCredentials updatedVimcredentials = ServiceGateway.svcConnectionParamsToSvrCreds(serviceConnectionParam.get(2));
+		ServiceConnectionParameters vimConnectionParam = serviceConnectionParam.size() > 2
+				? serviceConnectionParam.get(2) : null;
+		if (vimConnectionParam != null) {
+			ServerCredentials updatedVimcredentials = ServiceGateway.svcConnectionParamsToSvrCreds(vimConnectionParam);
 			try {
 				// The service is opened by job id and released at once; only whether it can be
 				// opened is tested.
@@ -128,8 +130,10 @@
 	private boolean isCredentialProblem(Exception e) {
 		if (e instanceof SOAPFaultException) {
 			// Matching is on a substring of the fault text, so a fault worded differently is not
-			// counted as a credential problem.
-			return e.getMessage().contains("The security token could not be authenticated or authorized");
+			// counted as a credential problem. A fault without any text is not counted either.
+			String message = e.getMessage();
+			return message != null
+					&& message.contains("The security token could not be authenticated or authorized");
 		} 
 		return false;
 	}
